When a user collapses the recommended goods strip, the collapse survives a refresh of the goods. It is lost as soon as the system recreates the activity, for example on a configuration change or after the process is killed in the background. The strip then comes back expanded and takes up the space the user had just freed.

Keep the user's collapse across recreation. A strip that was hidden only because there were no goods must not come back collapsed once goods arrive. Refreshing and tapping the arrow should behave as they do today, and existing callers should need no code changes.

The strip's state lives in `isDown`, a plain property that starts as true, together with the visibility of `rv` and the arrow icon. `setData` resets the strip to expanded only if the arrow was `GONE`, so a second non-empty call leaves a user's collapse alone. That protection lasts only as long as the view instance. When the activity is recreated, a new view is built, `isDown` is true again, and nothing carries the old choice over.

The platform already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer that to having the activities store the flag. Both the equipment detail activity and the claw machine one simply pass `recommendGoods` to `setData`, so a solution in the view covers both without touching them. A preference on disk would be wrong, because it would turn a choice made on one page into a permanent setting for every item.

The obvious thing to save is `isDown`, but that value is ambiguous. `setData` with an empty list also sets `isDown` to false, along with hiding `rv` and the arrow. If I saved the raw flag, a page that had no goods before recreation would restore as collapsed, and goods that arrive later would be hidden although the user never tapped anything. The arrow separates the two cases: it is visible when the user has collapsed the strip and `GONE` when there are no goods. So I save a collapse only when the arrow is visible and `isDown` is false.

Take a user who collapses a strip of three goods and then rotates the device, assuming the activity is recreated. With the present lines, the new view has `isDown` true and a visible arrow, since a new `ImageView` starts visible. `setData` with three goods skips the reset block, and the strip shows expanded. With the new lines, the saved value is true, so restoring sets `isDown` to false, hides `rv` and shows the up arrow. `setData` then skips the same reset block, which now preserves the collapse.

Now take an empty list followed by recreation. `isDown` is false and the arrow is `GONE`, so the saved value is false and restoring leaves the new view as it was built. If `setData` then receives three goods, the strip is expanded. That is also what a non-empty list after an empty one gives today within a single view instance, so the two paths agree.

The order of restoring and loading should not matter. The goods probably come from a network response, so restoring usually runs first, and the case above covers it. If `setData` has already run with goods, restoring a collapse simply hides the list. If it has already run with an empty list, `rv` and `isDown` already hold the collapsed values, so only the icon of the hidden arrow changes, and the next non-empty call resets everything to expanded. For the same reason I never force the expanded state while restoring, because that would show `rv` for a page already known to have no goods.

Restoring would be a third place that has to set `isDown`, the visibility of `rv` and the icon as a unit. The reset block and both halves of the click listener already spell those three assignments out, so I move them into one private function, `applyExpanded`. The listener then becomes a call with `!isDown`. The values assigned for each state are the same as before, so tapping and refreshing do not change. The comment on `isDown` needs to say this, and also that false alone does not prove a collapse by the user.

For the saved state I use a `Bundle` holding the superclass state and one boolean. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel handling for a single flag. Any state that is not a `Bundle` goes straight to the superclass. The superclass methods have to be called in both directions, because `View` checks for that and throws if the call is missing.

There is one condition outside this class. Android saves state only for views that have an id. The activities probably look the layout up by id, in which case this already holds, but it still has to be checked in both layout files. Without an id, the strip just behaves as it does now. `isDown` keeps its name, type and initial value, and the signature of `setData` is unchanged.

A test should collapse the strip with a tap, save the hierarchy state, restore it into a second instance with the same id, and call `setData` with goods. It should expect `isDown` to be false and `rv` to be `GONE`, and one more tap should expand the strip. A second case should save after an empty list and expect the strip to be expanded once goods arrive. A third should restore after `setData` has already received goods and expect the collapse to apply.

@@ -3,12 +3,15 @@
  * a horizontal RecyclerView that EquipDetailRecommendGoodsAdapter fills. All views are built in
  * code from init. setData hands the items to the adapter and decides whether the arrow and the
  * list are visible. isDown records whether the list is expanded, and the arrow's click listener
- * flips it together with the list's visibility and the arrow icon.
+ * flips it together with the list's visibility and the arrow icon. A collapse made by the user is
+ * saved with the view state, so it also survives a recreation of the activity.
  */
 package com.zenromex.mobile.kotlin.equip
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +36,9 @@
     val rv = RecyclerView(context)
     val adapter = EquipDetailRecommendGoodsAdapter()
     /**
-     * True means the list is visible and the down arrow is shown; setData and the arrow listener
-     * keep this flag in step with rv.
+     * True means the list is visible and the down arrow is shown; applyExpanded keeps this flag in
+     * step with rv. setData also clears it when there are no goods, so false alone does not mean
+     * that the user collapsed the strip.
      */
     var isDown = true
 
@@ -99,7 +103,8 @@
     /**
      * An empty list hides both the list and the arrow but leaves the adapter's previous items in
      * place. A non-empty list resets the strip to expanded only if the arrow had been hidden, so a
-     * collapse the user chose survives a refresh.
+     * collapse the user chose survives a refresh. A collapse restored before the first call is kept
+     * in the same way.
      */
     fun setData(data: List<EquipBannerModel.RecommendGoods>) {
         if (data.isEmpty()) {
@@ -108,25 +113,54 @@
             arrow.visibility = View.GONE
         } else {
             if (arrow.visibility == View.GONE) {
-                isDown = true
-                rv.visibility = View.VISIBLE
-                arrow.setBackgroundResource(R.drawable.ic_white_down_arrow)
+                applyExpanded(true)
             }
             arrow.visibility = View.VISIBLE
             adapter.setNewData(data)
             // The listener is replaced on every non-empty call, and each tap toggles between the
             // expanded state (down icon) and the collapsed state (up icon).
             arrow.setOnClickListener {
-                if (isDown) {
-                    isDown = false
-                    rv.visibility = View.GONE
-                    arrow.setBackgroundResource(R.drawable.ic_white_up_arrow)
-                } else {
-                    isDown = true
-                    rv.visibility = View.VISIBLE
-                    arrow.setBackgroundResource(R.drawable.ic_white_down_arrow)
-                }
+                applyExpanded(!isDown)
             }
         }
     }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isDown = expanded
+        rv.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setBackgroundResource(
+                if (expanded) R.drawable.ic_white_down_arrow else R.drawable.ic_white_up_arrow)
+    }
+
+    /**
+     * Android calls this only if the view has an id in its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // An empty list clears isDown too, but it also hides the arrow, so only a visible arrow
+        // means that the user collapsed the strip.
+        state.putBoolean(KEY_COLLAPSED, arrow.visibility == View.VISIBLE && !isDown)
+        return state
+    }
+
+    /**
+     * Only a collapse is applied. Forcing the expanded state here could show the list after setData
+     * has already hidden it for an empty list.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_COLLAPSED)) {
+            applyExpanded(false)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_COLLAPSED = "collapsed"
+    }
 }
